Every supported kind of shared link is checked inside one long test. When one route breaks, the first failing assertion stops the test, so the later kinds go unchecked and the failure names no route. The single test name also says nothing about which link kind failed.

Each path kind (product, shop offer, shop, street offer, street and event signup) should have its own test, so every broken route shows up by name. The coverage of opening several links in a row in one process should be kept as a test of its own. The file's header comment should describe the new layout.

Today `eachKindOfSharedLinkOpensItsScreenOverHome` calls `AppTest.freshBackend()` once. It then runs six links through `screenOf` one after another: product, shop offer, shop, street offer, street list and event signup. After each link it checks the screen class with `assertScreen` and the extras that screen receives. That proves a lot, but JUnit stops a test at its first failed assertion. Take the case where the shop-offer route starts sending the wrong `offerurl`. The report names only the one method, and the shop, street-offer, street and event routes are never checked in that run. Each route needs a separate fix, so a failure that hides the other routes is the real weakness here.

The fix is to give each path kind its own `@Test` method, named after the route and the screen it should reach. The product route becomes `aProductLinkOpensProductPagerOverHome`. The others are `aShopOfferLinkOpensOfferActivityOverHome`, `aShopLinkOpensShopDetailOverHome`, `aStreetOfferLinkOpensOfferActivityOverHome`, `aStreetLinkOpensStreetActivityOverHome` and `anEventSignupLinkOpensStaticStyledPagerOverHome`. Each one starts with `AppTest.freshBackend()`, as the combined test did, so every route sees the same fresh backend that the first link used to see. Every link, URL and assertion is moved over unchanged. The street test still checks both `streetid` and the int `flag` of 1. The shop test still checks both `shopdetailsurl` and `shopid`. No check gets looser.

There is one thing the single test proved without saying so. It opened six links in a row inside one Robolectric application and required each to land on the right screen with the right extras. Splitting the tests alone would lose that. A later link could then pick up an earlier link's screen or extras without any test noticing. So I keep it as its own case, `linksOpenedOneAfterAnotherEachReachTheirOwnScreen`. It opens the same six links in the same order as before and checks each screen class. It also checks the two offer URLs, because those two routes reach the same `OfferActivity` and differ only in their base URL. If a stale `offerurl` carried over, this is where it would show. The street-offer link would then still carry `Url.getOfferUrl() + "7"` and not `Url.getStreetOfferUrl() + "3"`.

I thought about turning the six tests into one parameterized test over link, screen and extra. The file does not use that style. The extras also differ in type and count from route to route: a string list for the two pagers, one string for the offers, two strings for the shop, and a string plus an int for the street. A common table would need casts or per-row lambdas. That would be harder to read than six short methods that reuse the existing `screenOf` and `assertScreen` helpers. Plain methods fit the file better.

I also thought about moving `AppTest.freshBackend()` into a setup method. That would run it before `aLinkThatNoEntryMatchesOpensNothing` as well, which calls it today only by not calling it. That would be a quiet change to a test I am not touching. Calling it explicitly in each new method matches what the code already does.

Here is an example. Under the present lines, suppose `screenOf("http://www.shop.example/shop-offer/7")` returned an intent whose `offerurl` held the wrong base. The one test would fail at that `assertEquals`. The shop link `https://www.shop.example/shop-product/11` would never be opened, so a second bug in the shop route would stay hidden until the first was fixed. With the new tests, `aShopOfferLinkOpensOfferActivityOverHome` fails alone and `aShopLinkOpensShopDetailOverHome` still runs and reports on its own. A second example: the event link `https://www.shop.example/event-signup/651` today runs only after five other links have gone through the dispatcher. In `anEventSignupLinkOpensStaticStyledPagerOverHome` it runs on a fresh backend as the first link. The sequence test still covers it as the sixth link.

The existing comments move with their code. The product comment about the one-element `detailsurl` list stays above the product lines. The street and event comments stay above theirs. The comment saying that offer links for streets and shops both open `OfferActivity` with their own base URLs now sits in the street-offer test. It is still true there. It also explains why the sequence test checks both offer URLs.

The header comment at the top of the file says "One test covers each supported path kind; the other covers a link with an extra segment". That becomes false once there are eight tests, so it has to be rewritten. It will say that each path kind has its own test so that one broken route cannot hide the others, that another test opens every kind in a row in one process, and that the last covers the link with an extra segment. The rest of that comment, about `open` resolving through the package manager and `screenOf` checking the deep-link flag, stays accurate.

The negative test `aLinkThatNoEntryMatchesOpensNothing` stays as it is. It does not depend on the backend. Its comment about `open` checking resolution is still correct. The `open` and `screenOf` helpers do not change either.

Every new method declares `throws Exception`, like the old one, because `AppTest.freshBackend()` was called under that clause. No new imports are needed. The new code uses only `Intent`, `Collections`, `Url` and the screen classes, which the file already references.

The test names are chosen so a failure report alone tells which route broke and which screen it should have reached. That is the point of splitting the test. The sequence test's name says what it guards, so a failure there points to state carried between links and not to a single route.

Finally, I keep the link order in the sequence test the same as the old test's order. Any order-dependent behaviour the old test happened to exercise is then still exercised exactly as before.

@@ -2,9 +2,10 @@
  * Checks the app's deep-link entry. open resolves each link through the package manager, which
  * proves the manifest routes it to DeepLinkActivity, and then runs that dispatcher, which must
  * finish during setup. screenOf takes the welcome screen the dispatcher started, checks its
- * deep-link flag and returns the screen placed over home. One test covers each supported path
- * kind; the other covers a link with an extra segment, where the dispatcher still finishes but
- * nothing starts.
+ * deep-link flag and returns the screen placed over home. Each supported path kind has its own
+ * test, so one broken route does not hide the others; another opens every kind in a row in one
+ * process, and the last covers a link with an extra segment, where the dispatcher still finishes
+ * but nothing starts.
  */
 package com.o2o.hkday;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void eachKindOfSharedLinkOpensItsScreenOverHome() throws Exception {
+    public void aProductLinkOpensProductPagerOverHome() throws Exception {
         AppTest.freshBackend();
 
         // A product link gives ProductPager a one-element list holding the product URL plus the
@@ -72,28 +73,76 @@
         Intent product = screenOf("https://www.shop.example/product/650");
         assertScreen(ProductPager.class, product);
         assertEquals(Collections.singletonList(Url.getProductUrl() + "650"), product.getStringArrayListExtra("detailsurl"));
+    }
+
+    @Test
+    public void aShopOfferLinkOpensOfferActivityOverHome() throws Exception {
+        AppTest.freshBackend();
+
         Intent shopOffer = screenOf("http://www.shop.example/shop-offer/7");
         assertScreen(OfferActivity.class, shopOffer);
         assertEquals(Url.getOfferUrl() + "7", shopOffer.getStringExtra("offerurl"));
+    }
+
+    @Test
+    public void aShopLinkOpensShopDetailOverHome() throws Exception {
+        AppTest.freshBackend();
+
         Intent shop = screenOf("https://www.shop.example/shop-product/11");
         assertScreen(ShopDetailAcitivity.class, shop);
         assertEquals(Url.getShopUrl() + "11", shop.getStringExtra("shopdetailsurl"));
         assertEquals("11", shop.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void aStreetOfferLinkOpensOfferActivityOverHome() throws Exception {
+        AppTest.freshBackend();
+
         // Offer links for streets and for shops both open OfferActivity, each with its own base
         // URL.
         Intent streetOffer = screenOf("http://www.shop.example/street-offer/3");
         assertScreen(OfferActivity.class, streetOffer);
         assertEquals(Url.getStreetOfferUrl() + "3", streetOffer.getStringExtra("offerurl"));
+    }
+
+    @Test
+    public void aStreetLinkOpensStreetActivityOverHome() throws Exception {
+        AppTest.freshBackend();
+
         // A street link passes the id as the string extra streetid together with an int flag of 1.
         Intent street = screenOf("https://www.shop.example/street-product-list/2");
         assertScreen(StreetActivity.class, street);
         assertEquals("2", street.getStringExtra("streetid"));
         assertEquals(1, street.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void anEventSignupLinkOpensStaticStyledPagerOverHome() throws Exception {
+        AppTest.freshBackend();
+
         // An event-signup link opens the static styled pager instead of ProductPager, again with a
         // single product URL.
         Intent event = screenOf("https://www.shop.example/event-signup/651");
         assertScreen(ProductStaticStyledPager.class, event);
         assertEquals(Collections.singletonList(Url.getProductUrl() + "651"), event.getStringArrayListExtra("detailsurl"));
+    }
+
+    @Test
+    public void linksOpenedOneAfterAnotherEachReachTheirOwnScreen() throws Exception {
+        AppTest.freshBackend();
+
+        // Links opened one after another in the same process each reach their own screen; an
+        // earlier link's screen or extras must not carry over to a later one.
+        assertScreen(ProductPager.class, screenOf("https://www.shop.example/product/650"));
+        Intent shopOffer = screenOf("http://www.shop.example/shop-offer/7");
+        assertScreen(OfferActivity.class, shopOffer);
+        assertEquals(Url.getOfferUrl() + "7", shopOffer.getStringExtra("offerurl"));
+        assertScreen(ShopDetailAcitivity.class, screenOf("https://www.shop.example/shop-product/11"));
+        Intent streetOffer = screenOf("http://www.shop.example/street-offer/3");
+        assertScreen(OfferActivity.class, streetOffer);
+        assertEquals(Url.getStreetOfferUrl() + "3", streetOffer.getStringExtra("offerurl"));
+        assertScreen(StreetActivity.class, screenOf("https://www.shop.example/street-product-list/2"));
+        assertScreen(ProductStaticStyledPager.class, screenOf("https://www.shop.example/event-signup/651"));
     }
 
     @Test
